When a scene asks for device parameter values with a MAC the repository does not know, the query listener stays silent and publishes no reply. The scene that asked is left waiting with nothing to tell it that the device is missing. Unknown MACs should be answered with a reply carrying response code -1, the same answer the AP wifi listener already gives.

Today `onEvent` looks up the `DeviceInfo` by the event's device MAC and does everything inside `if (info != null)`. That includes building the `DeviceControl`, running the query, creating the `SceneQueryReplyEvent` and publishing it. When the lookup returns null, the method simply ends. The comment above the check even points out the difference: the AP wifi listener answers an unknown MAC with -1, while this one gives no reply at all. For a request/reply exchange that asymmetry is a bug. The scene cannot tell a missing device from a slow one, and any flow that waits on this reply stalls.

The fix is to always publish a reply and only make the device query conditional. I will create the reply and echo both MACs before the branch, since those fields are the same in both cases. In the unknown-device branch I set the response code to -1 and leave the data unset. In the known-device branch I keep the existing control building and query, then fill the response code and data as today. Logging and publishing move after the branch so both paths share them. I could instead build a second, separate reply inside an `else`. That would duplicate the MAC echoing and the publish call, and the two paths would be easier to let drift apart. I choose -1 rather than some new code because the existing comment names it as the AP wifi listener's answer, so consumers on the scene side probably already understand it.

The header comment currently states that no reply is published for an unknown MAC. That becomes false and must say the reply carries -1 and no data. The inline comment describing the asymmetry also goes away, replaced by one that explains the -1 answer. The known-device path must stay exactly as it is. That covers the device id taken from `info`, the child MAC passed through as is, the empty `DataParameter` with only codes, and the null-to-0 mapping of the response code. Whoever consumes `SceneQueryReplyEvent` probably needs to treat a negative code as failure. That still has to be checked on the scene side, but nothing about the event's shape changes.

Take an event whose device MAC is not in the repository. At present nothing is queried and nothing is published. With the change, nothing is queried still, but one reply is published with the same device and child MACs, response code -1 and no data. Take an event for a known device where `manager.query` returns a response with a null code. Both now and after the change, the reply carries code 0 and the response's data. A response code of 3 still gives 3.

A test should publish a `SceneQueryEvent` with an unregistered MAC. It should then assert that exactly one reply is published with both MACs echoed, code -1 and null data, and that `manager.query` is never called. A second case with a registered MAC should pin down that the reply is unchanged from today's behaviour.

@@ -2,7 +2,7 @@
  * Serves a scene's request for device parameter values. It finds the device by MAC and queries it
  * at its IP for the requested parameter codes. It answers with a reply event that echoes both MACs
  * and carries the response code and data. When the MAC is not in the repository, nothing is
- * queried and no reply is published.
+ * queried and the reply carries response code -1 and no data.
  */
 package com.syvinia.osgi.plugin.iot.device.device.listener.scene;
 
@@ -51,9 +51,14 @@
 	public void onEvent(SceneQueryEvent event) {
 		logger.debug("收到情景模式设备参数查询事件 {}", event);
 		DeviceInfo info = repository.get(event.getDeviceMac());
-		// Unlike the AP wifi listener, which answers an unknown MAC with -1, an unknown MAC here
-		// gets no reply at all.
-		if (info != null) {
+		SceneQueryReplyEvent reply = new SceneQueryReplyEvent();
+		reply.setDeviceMac(event.getDeviceMac());
+		reply.setChildDeviceMac(event.getChildDeviceMac());
+		if (info == null) {
+			// Like the AP wifi listener, an unknown MAC is answered with -1 and no data, so the scene
+			// that asked is not left waiting for a reply that never comes.
+			reply.setRespCode(-1);
+		} else {
 			DeviceControl control = new DeviceControl();
 			// The control addresses the parent by its stored device id, but the child is addressed
 			// by the MAC taken from the event as is.
@@ -64,14 +69,11 @@
 			control.setData(new DataParameter());
 			control.getData().setParamCodes(event.getParams());
 			DeviceControlResponse response = manager.query(info.getDeviceIp(), control);
-			SceneQueryReplyEvent reply = new SceneQueryReplyEvent();
-			reply.setDeviceMac(event.getDeviceMac());
-			reply.setChildDeviceMac(event.getChildDeviceMac());
 			// A null response code is reported as 0. For example, null gives 0, while 3 stays 3.
 			reply.setRespCode(response.getRespCode() == null ? 0 : response.getRespCode());
 			reply.setData(response.getData());
-			logger.debug("发布情景模式设备参数参数结果返回事件 {} {}", Arrays.toString(reply.topic()), reply);
-			publisher.publish(reply);
 		}
+		logger.debug("发布情景模式设备参数参数结果返回事件 {} {}", Arrays.toString(reply.topic()), reply);
+		publisher.publish(reply);
 	}
 }
